Clicking the filter panel while it is still sliding gives an awkward reversal. The panel turns around, but the way back always takes the full animation duration, even if it has moved only a few pixels. The interrupted animation is also never stopped, so two animations drive the same panel and buttons for a while. A click in mid-animation should stop what is running, continue from the current position, and take only the share of the duration that matches the distance left. Clicks on a resting panel should animate exactly as they do now.

Both branches of `onClick` build the same three animators: a slide of `filterPanel`, a fade of `collapsedButton` and a fade of `expandedButton`. They differ only in their target values. Each animator gets `activity.animDuration`, whatever the distance is. The `AnimatorSet` is a local variable, so once `onClick` returns, nothing in this class can ask whether it is still running or stop it.

The single-value `ofFloat` already gives a continuous reversal, because the new animator starts from the current property value. The timing is what goes wrong. Take the panel from the comment, 600 px tall with a 120 px button, so the collapsed `translationY` is 480, and suppose `animDuration` is 300 ms. The user clicks to expand and clicks again when `translationY` has reached 432. The present lines spend the full 300 ms on the remaining 48 px, so the panel creeps back. With the new lines the share is 48 / 480, or 0.1, and the way back takes about 30 ms. If the second click comes at 120 instead, 360 px are left, the share is 0.75 and the duration is about 225 ms.

Shortening the duration alone would introduce a worse fault. Today the interrupted set and the new one have the same length, so the older set finishes first and the newer one has the last word. With a 30 ms reversal, the interrupted 300 ms set would outlive the new set and carry the panel on to the position the user has just cancelled, while the tag says the opposite. The earlier set therefore has to be cancelled before the new one starts. `cancel()` leaves properties at their current values, unlike `end()`, which would jump to the targets, so the starting point for the reversal is preserved.

I keep the latest set in a private field and move the shared part of both branches into one private function, `slideTo`. The branches still flip the tag and choose their alpha targets, and they hand over the target position and the two fades. I could repeat the duration calculation and the cancellation in each branch, but then two copies would have to agree on a rule that only works when both follow it. `ObjectAnimator` also has an auto-cancel option, but that would still leave me without a way to know whether a click interrupted something.

That knowledge matters because the share applies only if the latest set is still started. If I always derived the duration from the position, a resting panel whose height has changed since its last slide would get a different duration from today's. With the check, a click at rest uses `animDuration` unchanged. The state has to be read before the cancellation, since a cancelled set no longer counts as started.

There are a few edge cases in the arithmetic. If the panel is no taller than the collapsed button, the travel is zero or negative and the division makes no sense, so the full duration stays. If the layout changes during a slide, the remaining distance can exceed the travel, and I cap the share at 1 so that no reversal takes longer than a normal slide. If the second click arrives before the panel has moved at all, the share is 0 and the new set finishes at once, which is right because the panel is already where it should be.

The fades share the slide's duration, as they do now, so all three animations still finish together. Setting the duration on the `AnimatorSet` passes it to each child, and the slide alone keeps `FastOutSlowInInterpolator`. The fades follow a different curve, so their progress at the moment of interruption differs slightly from the panel's. I let the panel's position decide, since it is the dominant movement. Callers need no change: `FilterSetupRunnable` constructs the listener with a binding and the activity, and that constructor stays the same.

A test should pin down three things. A click at rest runs for the full `animDuration` in both directions. A second click in mid-slide ends at the new target with the matching alphas, and stays there after the first animation's original end time has passed. A reversal from a known `translationY` takes the proportional duration, with a third click checked as well, because it interrupts a set that was itself shortened.

@@ -12,6 +12,7 @@
 import com.midarix.documentscanner.ui.filter.FilterImageActivity
 import com.midarix.documentscanner.databinding.FilterBinding
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.abs
 
 /**
  * Slides the filter panel up or down and fades its buttons.
@@ -22,27 +23,18 @@
     private val activity: FilterImageActivity
 ) : View.OnClickListener {
 
+    // The set started by the latest click. It may have ended already.
+    private var latestSet: AnimatorSet? = null
+
     override fun onClick(v: View) {
         // The tag is read as a non-null Int. activity.expandedTag must differ from 0, or the next
         // click would expand the panel again instead of collapsing it.
         if (binding.filterPanel.tag as Int == 0) {
             with(activity.binding) {
                 filterPanel.tag = activity.expandedTag
-                // A single-value ofFloat starts from the current property value. A click during a
-                // running animation therefore reverses smoothly from wherever the panel is.
-                val gy = ObjectAnimator.ofFloat(filterPanel, "translationY", 0f)
-                gy.setInterpolator(FastOutSlowInInterpolator())
-                gy.duration = activity.animDuration
                 val ih = ObjectAnimator.ofFloat(collapsedButton, "alpha", activity.dimAlpha)
-                ih.duration = activity.animDuration
                 val hi = ObjectAnimator.ofFloat(expandedButton, "alpha", 1f)
-                hi.duration = activity.animDuration
-
-                val animatorSet = AnimatorSet()
-                // Only the slide uses the fast-out-slow-in curve. The two fades keep the
-                // animator's default interpolator.
-                animatorSet.play(gy).with(ih).with(hi)
-                animatorSet.start()
+                slideTo(0f, ih, hi)
             }
         } else {
             with(activity.binding) {
@@ -50,19 +42,37 @@
                 // The panel is pushed down so that only a strip as tall as the collapsed button
                 // stays visible. For example, a 600 px panel with a 120 px button moves down 480
                 // px.
-                val gy = ObjectAnimator.ofFloat(filterPanel, "translationY",
-                    (filterPanel.height - collapsedButton.height).toFloat())
-                gy.setInterpolator(FastOutSlowInInterpolator())
-                gy.duration = activity.animDuration
+                val collapsedY = (filterPanel.height - collapsedButton.height).toFloat()
                 val ih = ObjectAnimator.ofFloat(collapsedButton, "alpha", 1f)
-                ih.duration = activity.animDuration
                 val hi = ObjectAnimator.ofFloat(expandedButton, "alpha", activity.dimAlpha)
-                hi.duration = activity.animDuration
-
-                val animatorSet = AnimatorSet()
-                animatorSet.play(gy).with(ih).with(hi)
-                animatorSet.start()
+                slideTo(collapsedY, ih, hi)
             }
         }
     }
+
+    // Slides the panel to targetY together with the two fades. A panel at rest takes the full
+    // duration. A panel caught in mid-slide takes only the share for the distance that is left.
+    private fun slideTo(targetY: Float, ih: ObjectAnimator, hi: ObjectAnimator) {
+        with(activity.binding) {
+            val travel = filterPanel.height - collapsedButton.height
+            var duration = activity.animDuration
+            if (latestSet?.isStarted == true && travel > 0) {
+                val share = abs(targetY - filterPanel.translationY) / travel
+                duration = (duration * share.coerceAtMost(1f)).toLong()
+            }
+            // cancel() leaves the properties at their current values, and a single-value ofFloat
+            // starts from the current value. The new set therefore continues from there.
+            latestSet?.cancel()
+            val gy = ObjectAnimator.ofFloat(filterPanel, "translationY", targetY)
+            gy.setInterpolator(FastOutSlowInInterpolator())
+
+            val animatorSet = AnimatorSet()
+            // Only the slide uses the fast-out-slow-in curve. The two fades keep the
+            // animator's default interpolator.
+            animatorSet.play(gy).with(ih).with(hi)
+            animatorSet.duration = duration
+            animatorSet.start()
+            latestSet = animatorSet
+        }
+    }
 }
